The container always splits the screen so the first child gets exactly one third and the second child the rest. Screens that need a different split, such as an even half-and-half, cannot get one without copying the class. I want callers to be able to set how the width is shared between the two children. The default must keep today's split exactly, so existing screens look unchanged.

Today `onLayout` places the first child from 0 to `DisplayUtil.getScreenWidth() / 3`. The second child runs from that value plus one to the full screen width. The divisor 3 is written into both branches, so the one-third split is the only layout this view can produce. The measured child sizes are ignored here, so a caller cannot steer the split through the children either. The only way to change the proportion is to change the class.

I will add a pair of integer weights, `firstChildWeight` and `secondChildWeight`, with defaults 1 and 2. A public `setChildWeights` sets them and calls `requestLayout()`, so the new split takes effect on the next pass. A float ratio looks simpler, but it risks rounding away from what the integer division gives today. Integer weights avoid that. With 1 and 2, `screenWidth * 1 / 3` equals `screenWidth / 3` for every non-negative width, so the default layout stays exactly the same. Custom XML attributes would need a styleable declaration outside this class, so a setter is the smaller step. A private helper, `getFirstChildRight()`, computes the boundary once. Both branches use it, which keeps the first child's right edge and the second child's left edge in step.

Edge cases: I reject zero or negative weights with an `IllegalArgumentException`. If the second weight were 0, the first child's right edge would be the full screen width. The second child's left edge would then be one pixel past its right edge, giving a negative width. When both weights are positive, `screenWidth * a / (a + b)` is strictly below `screenWidth`, so its floor is at most `screenWidth - 1`. The second child's left is then at most `screenWidth` and its width is never negative. I do the multiplication and the sum in `long`, so very large weights cannot overflow before the division. Nothing else in the layout changes. Both children still get top 0 and bottom `bottom - top`, and later children still get no layout call. The comments that state "a third" need updating so they describe the weighted share and keep the 1080-px example tied to the default weights.

Examples on a 1080-px screen. With the default weights the first child spans 0 to 360 and the second spans 361 to 1080, exactly as now. After `setChildWeights(1, 1)` the first child spans 0 to 540 and the second spans 541 to 1080. With a 1079-px screen and the defaults, 1079 * 1 / 3 gives 359, matching today's 1079 / 3.

A test should pin down four things. The default boundary must equal `getScreenWidth() / 3` for widths that are multiples of three and for widths that are not. A 1:1 split must give the 540 boundary. A call with a zero or negative weight must throw. A call to `setChildWeights` must request a new layout.

@@ -35,7 +35,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // The first child takes the left third of the screen, the second is placed right of it.
+    // Relative shares of the screen width; the defaults 1 and 2 give the first child a third.
+    private int firstChildWeight = 1;
+    private int secondChildWeight = 2;
+
+    /**
+     * Sets how the screen width is shared between the first and second child. Both weights
+     * must be positive.
+     */
+    public void setChildWeights(int firstWeight, int secondWeight) {
+        if (firstWeight <= 0 || secondWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + firstWeight + ", " + secondWeight);
+        }
+        firstChildWeight = firstWeight;
+        secondChildWeight = secondWeight;
+        requestLayout();
+    }
+
+    // Integer division sets the first child's right edge at its weighted share of the screen:
+    // with the default weights on a 1080-px screen that is 360.
+    private int getFirstChildRight() {
+        long total = (long) firstChildWeight + secondChildWeight;
+        return (int) ((long) DisplayUtil.getScreenWidth() * firstChildWeight / total);
+    }
+
+    // The first child takes its weighted share of the screen from the left, the second is placed right of it.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -53,17 +77,15 @@
             if (i == 0) {
                 int position_left = 0;
                 int position_top = 0;
-                // Integer division sets the first child's right edge at a third of the screen: on
-                // a 1080-px screen that is 360.
-                int position_right = DisplayUtil.getScreenWidth() / 3;
+                int position_right = getFirstChildRight();
                 // Child coordinates are relative to this container, so bottom - top is its own
                 // height and each child fills it.
                 int position_bottom = bottom - top;
                 view.layout(position_left, position_top, position_right, position_bottom);
             } else if (i == 1) {
                 // Starts one pixel past the first child's right edge and ends at the screen's right
-                // edge. On a 1080-px screen that is 361 to 1080.
-                int position_left = DisplayUtil.getScreenWidth() / 3 + 1;
+                // edge. With the default weights on a 1080-px screen that is 361 to 1080.
+                int position_left = getFirstChildRight() + 1;
                 int position_top = 0;
                 int position_right = DisplayUtil.getScreenWidth();
                 int position_bottom = bottom - top;
